There is no way to leave the app for the phone's home screen and come back. A "home" step is unknown. The "launch" step, when screens are still alive, only prints that the task comes to the front and changes nothing. So the app's stop, save-state and restart paths, and anything it does from timers while in the background, can never be exercised.

I want a "home" step that puts the app in the background as a phone would. "launch" should bring it back in the platform's order, with results that came due while away. Steps that touch the app's screen should be refused while it is hidden.

Today every step assumes the app is in front. In `run`, the `launch` case starts the launcher only when `topScreen()` is null. Otherwise it prints "--- the app's task comes to the front" and breaks without touching any controller. Nothing ever stops the top screen except another screen or a camera, gallery or WeChat request covering it. A session can therefore never show what the app does when the user presses home and returns later: onStop, onSaveInstanceState, the work its timers keep doing meanwhile, and onRestart and onResume on return. For a harness whose job is to drive the phone as a user would, that is a real gap.

I model the home screen as one boolean field, `home`, set by a new `home` step and cleared whenever the app comes to the front again. A separate stack entry or a fake launcher activity is the other shape the code suggests, but it doesn't fit. The stack holds `Screenful`s built from app activities, and `topScreen`, `route` and `start` all reason about it as the app's own task. A flag leaves all of that alone, and `waiting` already shows the same pattern of a single field that says something other than the app covers the screen.

The `home` step looks up `topScreen()` and, unless that screen is already stopped, calls `stop` on it and then the controller's `saveInstanceState` with a fresh bundle. That is the order on recent platforms, where state is saved after onStop. A screen that is already stopped, because a camera or gallery request is open, is left as it is. A caller behind a permission dialog is only paused, so it gets stopped like any other. A second `home` prints that the home screen is shown already.

`launch` now has three outcomes. With no live screen, it clears `home`, drops any backlog and starts the launcher as before. On the home screen with screens alive, it clears `home`, prints the same "task comes to the front" line and brings the top screen back. When nothing waits, that means restart, pending results, then resume. When a permission dialog waits, it means restart only, because the dialog sits over the screen and `answer` resumes it later. A camera, gallery or WeChat request leaves the caller stopped, since that outside screen is what comes back. In front, `launch` prints the old line unchanged.

Coming back has to hand over results, and that is what the home flag touches in `closeFinished`. Today, when screens are let go and nothing waits, `closeFinished` restarts the new top screen if it is stopped, gives it the results of finished screens whose caller is that activity, and resumes it. While on the home screen that would wrongly bring the app forward, for example when a timer calls finish. So in that case the screen below stays stopped, and the finished screens that were started for a result go into a `backlog` list instead. The restart, result and resume sequence moves into a helper, `comeBack`, which both `closeFinished` and `launch` call. It delivers backlog entries first, then the screens just let go, and removes from the backlog only what it hands back. If a screen started later sits above the caller, the caller still gets its result once it is on top again.

`start` clears `home` at its top. A screen started while away is brought to the front: a notification tap, an `intent` step, an `open` deep link, and also a start from a timer, which older platforms allowed. The screen that was in front is already paused and stopped, so the `pause(below)` and `stop(below)` calls there are no-ops. Because the flag is cleared before the reuse path calls `closeFinished`, that call behaves as in front and can deliver the backlog.

`answer` can be reached while away through `route`'s branch for permissions that are already granted. There the caller should get the result but neither restart nor resume. So the restart guard and the final `resume` both check `!home`, and `launch` later brings the screen back through `comeBack`.

Steps that act on the visible screen make no sense on the home screen. These are the view verbs, `type`, `back`, `js`, `screenshot`, and the answers `allow`, `deny`, `pick` and `wechat`, which belong to an outside screen that is also hidden. Before `windows()` is consulted in `run`, a fixed list of those verbs is checked and the step is refused with "--- the app is not on the screen; launch brings it back". `wait`, `push`, `notify`, `intent`, `open`, `launch` and `home` stay allowed, since they are what a user does from the home screen. I use `java.util.Arrays.asList` fully qualified, in the way the file already qualifies reflection types, so no import changes.

`follow` still paces, runs services, routes starts and lets screens go in its rounds. After `printNews` it returns early on the home screen and prints "--- home screen", plus ", the app in the background (launch brings it back)" while a live screen remains. Toasts and notifications still print, because the phone shows those over the launcher too. In `pace`, `Screen.frame(windows())` is skipped while on the home screen, because the stopped screen takes no frames.

Take the steps "home wait:5000 launch" on the start screen. Today "home" prints "--- unknown step home" and the screen again. The wait just runs timers, and "launch" prints the front-of-task line with the activity never having left the resumed state. With the change, "home" stops the screen, saves its state and prints the home-screen line. "wait:5000" lets its timers run while it stays stopped. "launch" prints "--- the app's task comes to the front", then "=== back to" with the class name, and the screen appears again after onRestart, onStart and onResume.

A second example is a screen B started for a result by A, with B finishing from a timer while on the home screen. Today that is unreachable. With the change, `closeFinished` drops B and destroys it while A stays stopped, with B in the backlog. On "launch", A is restarted, gets B's result code and data, then resumes. If instead a "tap:save" comes while away, it prints the refusal and `follow` prints the home-screen line rather than the hidden screen.

There are edge cases. If every screen finishes while away, `topScreen()` is null, `follow` prints a bare "--- home screen", and "launch" starts the app afresh with an empty backlog. Backlog entries whose caller is destroyed in the meantime can never match by identity, so they just sit there. That is harmless for a session. With an outside request open while away, the `waiting == null` condition keeps `closeFinished` from resuming anything, exactly as in front.

A test of this should pin down several things. "home" followed by "launch" calls pause, stop, save, restart, start and resume exactly once each. A result from a screen finished while away reaches its caller only after restart. View steps are refused while away. An `intent` step while away shows the new screen and clears the home state.

@@ -146,6 +146,15 @@
     // At most one outside request is open at once; while one is, closeFinished does not resume the
     // screen below.
     private Waiting waiting;
+    // True after the home step until the app comes to the front again: the screen that was in
+    // front is stopped, and follow shows the home screen instead of the app.
+    private boolean home;
+    // Screens started for a result and let go while on the home screen; their results wait here
+    // until their caller comes back on top.
+    private final List<Screenful> backlog = new ArrayList<>();
+    // Steps that act on what is on the screen, refused while the home screen is shown.
+    private static final List<String> IN_APP = java.util.Arrays.asList("tap", "double", "hold", "text", "swipe",
+            "scroll", "pull", "draw", "type", "back", "allow", "deny", "pick", "wechat", "js", "screenshot");
 
     public static void main(String[] args) {
         // Set before JUnit runs the class, so it is in place when the Robolectric runner reads its
@@ -251,6 +260,10 @@
         String arg = step.substring(verb.length()).replaceFirst("^:", "");
         // The reachable windows are used to find views; the full list is kept for back, js and
         // screenshot.
+        if (home && IN_APP.contains(verb)) {
+            System.out.println("--- the app is not on the screen; launch brings it back");
+            return;
+        }
         List<Screen.Window> shown = windows();
         List<Screen.Window> reach = Screen.reachable(shown);
         switch (verb) {
@@ -351,11 +364,40 @@
                 pace(Long.parseLong(arg));
                 break;
             case "launch":
-                // Only starts the app when no live screen is left.
+                // Only starts the app when no live screen is left; from the home screen the live
+                // screens come back instead.
                 if (topScreen() == null) {
+                    home = false;
+                    backlog.clear();
                     launcher();
+                } else if (home) {
+                    home = false;
+                    System.out.println("--- the app's task comes to the front");
+                    Screenful front = topScreen();
+                    if (waiting == null) {
+                        comeBack(front, Collections.emptyList());
+                    } else if (waiting.kind == Phone.Waits.PERMISSION && front.stopped) {
+                        // The dialog comes back over the screen, which starts again but stays
+                        // paused until the dialog is answered.
+                        front.controller.restart();
+                        front.stopped = false;
+                    }
                 } else {
                     System.out.println("--- the app's task comes to the front");
+                }
+                break;
+            case "home":
+                if (home) {
+                    System.out.println("--- the home screen is shown already");
+                } else {
+                    home = true;
+                    Screenful front = topScreen();
+                    // The screen in front is stopped and its state saved, after the stop as on
+                    // recent platforms; one stopped for a camera or gallery is left as it is.
+                    if (front != null && !front.stopped) {
+                        stop(front);
+                        front.controller.saveInstanceState(new android.os.Bundle());
+                    }
                 }
                 break;
             case "intent":
@@ -447,14 +489,17 @@
             return;
         }
         // A caller stopped for the camera or gallery is restarted before it gets the result, then
-        // resumed after, in the platform's order.
-        if (w.caller.stopped) {
+        // resumed after, in the platform's order; on the home screen it gets the result but stays
+        // stopped until launch brings it back.
+        if (w.caller.stopped && !home) {
             w.caller.controller.restart();
             w.caller.stopped = false;
         }
         // Run through safely, so a crash in the result handler still lets the caller resume.
         safely(() -> shadowOf(w.caller.activity()).receiveResult(w.intent, resultCode, data));
-        resume(w.caller);
+        if (!home) {
+            resume(w.caller);
+        }
     }
 
     // ---- what the app starts
@@ -516,6 +561,11 @@
             Phone.running(screens, services.keySet());
         } while (changed && ++rounds < 50);
         printNews();
+        // On the home screen nothing of the app shows; toasts and notifications still do, above.
+        if (home) {
+            System.out.println("--- home screen" + (topScreen() != null ? ", the app in the background (launch brings it back)" : ""));
+            return;
+        }
         // A camera, gallery or WECHAT request covers the app, so only its name is printed and the
         // screen is not.
         if (waiting != null && waiting.kind != Phone.Waits.PERMISSION) {
@@ -568,6 +618,9 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void start(Intent intent, ActivityInfo info, int requestCode, Screenful caller) {
         System.out.println("\n=== start " + info.name + " " + (intent.getData() != null ? intent.getData() : ""));
+        // A screen started while on the home screen (a notification, an intent, a timer) brings the
+        // app to the front; the screen that was in front is stopped already.
+        home = false;
         int flags = intent.getFlags();
         // CLEAR_TASK together with NEW_TASK finishes every screen on the stack; they are removed
         // when finished screens are let go.
@@ -683,23 +736,17 @@
             safely(() -> pause(s));
         }
         Screenful top = topScreen();
-        // While an outside request waits, the screen below stays paused; answer resumes it.
-        if (top != null && waiting == null) {
-            if (top.stopped) {
-                System.out.println("\n=== back to " + top.activity().getClass().getName());
-                top.controller.restart();
-                top.stopped = false;
-            }
-            // A result goes back only to a screen started for a result whose caller is now on top,
-            // compared by identity.
+        // While an outside request waits, the screen below stays paused; answer resumes it. On the
+        // home screen it stays stopped, and the results of the screens let go wait in the backlog
+        // until it comes back.
+        if (top != null && waiting == null && home) {
             for (Screenful s : gone) {
-                if (s.requestCode >= 0 && s.caller == top.activity()) {
-                    ShadowActivity finished = shadowOf(s.activity());
-                    safely(() -> shadowOf(top.activity()).receiveResult(s.intent, finished.getResultCode(),
-                            finished.getResultIntent()));
-                }
-            }
-            resume(top);
+                if (s.requestCode >= 0) {
+                    backlog.add(s);
+                }
+            }
+        } else if (top != null && waiting == null) {
+            comeBack(top, gone);
         }
         // The finished screens are stopped and destroyed only after the one below has resumed, as
         // on a phone.
@@ -712,6 +759,32 @@
             });
         }
         return true;
+    }
+
+    /**
+     * Brings top back in front: restarted when stopped, handed the results of the screens in gone and of those let go
+     * while the app was away, then resumed.
+     */
+    private void comeBack(Screenful top, List<Screenful> gone) {
+        if (top.stopped) {
+            System.out.println("\n=== back to " + top.activity().getClass().getName());
+            top.controller.restart();
+            top.stopped = false;
+        }
+        // The backlog goes first, as those screens finished earlier. A result goes back only to a
+        // screen started for a result whose caller is now on top, compared by identity; backlog
+        // entries for another caller stay until it is on top.
+        List<Screenful> returning = new ArrayList<>(backlog);
+        returning.addAll(gone);
+        for (Screenful s : returning) {
+            if (s.requestCode >= 0 && s.caller == top.activity()) {
+                backlog.remove(s);
+                ShadowActivity finished = shadowOf(s.activity());
+                safely(() -> shadowOf(top.activity()).receiveResult(s.intent, finished.getResultCode(),
+                        finished.getResultIntent()));
+            }
+        }
+        resume(top);
     }
 
     // Catches only RuntimeException; errors still end the step.
@@ -894,9 +967,11 @@
                     Thread.currentThread().interrupt();
                 }
                 // The frame after the idle lets scrolling views take a step on the screen that is
-                // on top now.
+                // on top now; on the home screen the stopped app takes no frames.
                 idle(40);
-                Screen.frame(windows());
+                if (!home) {
+                    Screen.frame(windows());
+                }
             });
         } while (System.currentTimeMillis() < end);
     }
